Whenever a caller asks for a compressed snapshot, the archive service always deflates it at the highest level, whatever its size. A tiny XML fragment grows when deflated, and a deployment that prefers speed over storage has no say. Deployments should be able to configure the compression level, a minimum snapshot size below which the text stays plain, and whether a deflated result is kept only when it is smaller. Out-of-range settings should fail at startup. Defaults must behave exactly as today. Once configured, an entry may come back flagged uncompressed even though compression was requested.

The boolean compressSnapshot currently decides everything. When it is true, the string form of saveArchive encodes the snapshot as UTF-8 and passes it to compress, which builds its Deflater with BEST_COMPRESSION. Nothing between the request and the stored bytes considers how large the input is or whether the output is any smaller, and the level is a constant in the method body.

That is a poor fit for an archive that takes any Archivable or string. Deflate output carries a fixed overhead for its header and checksum, so very short text gets longer, and the highest level spends the most processor time for what is often a small gain over a middle one. A caller cannot easily judge this, especially when the snapshot is marshalled from an entity and the caller never holds the XML. The service is the first place where the encoded length is known.

A concrete case is the snapshot <a/> with compressSnapshot true. It is 4 bytes in UTF-8. Today it becomes 12 deflated bytes: two of header, six for the literals and the block framing, four of checksum. The entry is flagged compressed and its hash is taken over those 12 bytes. The stored form is three times the size of the text, and reading it back needs an inflate as well.

I want three settings on the bean: the deflate level, the smallest encoded size worth deflating, and a switch that keeps the deflated form only when it is shorter. They are plain fields with getters and setters, like the collaborators the class already takes, so the wiring that injects terminologyService can set them in the same manner. The defaults are BEST_COMPRESSION, 0 and false, which together reproduce the present behaviour for every input.

An extra parameter on saveArchive would be the other obvious route. I reject it because the method implements the ArchiveService interface, so a new signature reaches beyond this class, and because these are storage policy for a deployment, not a decision each call should make. Turning the smaller-only rule on for everyone is tempting too, but it would change the flag and the hash that existing callers get for short snapshots, so it has to be opted into.

The minimum size and the smaller-only switch overlap, but they are not the same thing. The minimum is checked before any deflating, so it saves the work altogether. The switch costs a deflate and then compares real lengths, which catches text that is long enough but does not shrink. A deployment can use either one or both, and when both are set the cheap check comes first.

The decision goes into one private helper that returns the deflated bytes, or null when the text should stay plain. saveArchive then derives a local storeCompressed from whether it has bytes. If compression was not requested, the helper is never called and the variable is false, so the plain path is the same as before.

The important part is that the parameter is consulted in more than one place. The hash branch picks between the deflated bytes decoded as UTF-8 and the snapshot text, and a later branch picks which snapshot field to fill and how to set the binaryCompressed flag. If a request is declined and either branch still looks at compressSnapshot, the hash step would build a String from a null array, or the entry would be marked compressed with no bytes behind it. Both branches therefore have to follow storeCompressed, so that hash, content and flag all describe the same stored form.

With the minimum set to 100, <a/> is 4 bytes, which is below the limit, so it is stored as text, flagged uncompressed, and hashed as text. With the minimum left at 0 and the smaller-only switch on, it is deflated to 12 bytes, 12 is not less than 4, and the result is dropped with the same outcome. With all defaults it is still stored as the 12 deflated bytes.

The boundaries need to be exact. The minimum is compared with a strict less-than, so with a setting of 5000 a snapshot of 4999 bytes stays plain and one of 5000 bytes is deflated. The unit is encoded bytes, not characters, which matters for text outside ASCII, and the field comment says so. For the smaller-only rule, a result equal in length to the input is declined, because it saves nothing and still costs an inflate on every read.

Bad values should stop the bean from starting instead of surfacing at the first archive request. afterPropertiesSet already rejects missing collaborators through Validate, so the level and the minimum are checked there too. The Deflater constants run from DEFAULT_COMPRESSION, which is -1, through NO_COMPRESSION at 0, to BEST_COMPRESSION at 9, so a level of 10 or -2 is refused, as is a negative minimum. I let 0 through because it is a legal level and still gives a stream that an inflater can read.

Stored data stays readable. The class comment describes get as inflating only when the snapshot is flagged compressed, and a declined request leaves the flag false, so it is just the plain form that uncompressed requests already produce. The level only influences how the bytes are encoded; a zlib stream made at any level inflates the same way, and entries written before a configuration change sit alongside later ones. The hash does depend on the level, since it covers the deflated bytes, but any check would work from the bytes actually stored, so that should not matter.

What a caller can notice, and only once the settings are changed, is that asking for compression is no longer a guarantee. Code that reads the binary field directly after requesting compression would probably need to look at the flag first. I still have to check whether anything in the rest of the program does that before a deployment turns the options on.

A test with a stubbed DAO that returns what it is given can pin this down. With defaults, a short snapshot must still come back flagged compressed with binary content. With a minimum, the lengths just below and exactly at the limit should fall on opposite sides. With the smaller-only switch, <a/> must be plain while a long repetitive string is still compressed. In each declined case the hash should equal the one from saving the same text with compressSnapshot false, and startup should fail for levels of -2 and 10 and for a minimum of -1.

@@ -3,7 +3,9 @@
  * snapshot, and reads entries back. The entity form marshals to XML through the XML generator,
  * then hands off to the string form. The string form hashes the credential, hashes the snapshot
  * keyed by that credential hash, attaches a snapshot child holding either plain text or deflated
- * bytes, and merges the entry through the DAO. get loads an entry and, if its snapshot is flagged
+ * bytes, and merges the entry through the DAO. The deflate level, the smallest size worth
+ * deflating and whether the result must be smaller to be kept are configurable; a snapshot that
+ * does not qualify is stored as plain text. get loads an entry and, if its snapshot is flagged
  * compressed, inflates the bytes back into UTF-8 text. Every checked failure is rethrown wrapped
  * in ServiceException.
  */
@@ -33,6 +35,24 @@
 	protected XMLGeneratorService xmlGeneratorService;
 	protected TerminologyService terminologyService;
 
+	/**
+	 * Deflater level used for compressed snapshots: Deflater.DEFAULT_COMPRESSION, or a value from
+	 * Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION.
+	 */
+	protected int compressionLevel = Deflater.BEST_COMPRESSION;
+
+	/**
+	 * Smallest snapshot, counted in UTF-8 bytes, that is deflated when compression is requested.
+	 * Shorter ones are stored as plain text. Zero deflates every snapshot.
+	 */
+	protected int minimumCompressionSize = 0;
+
+	/**
+	 * When true, a deflated snapshot that is not shorter than its UTF-8 text is dropped and the
+	 * plain text is stored instead.
+	 */
+	protected boolean compressOnlyWhenSmaller = false;
+
 
 	public ArchiveDAO getArchiveDAO() {
 		return archiveDAO;
@@ -53,6 +73,30 @@
 
 	public void setTerminologyService(TerminologyService terminologyService) {
 		this.terminologyService = terminologyService;
+	}
+
+	public int getCompressionLevel() {
+		return compressionLevel;
+	}
+
+	public void setCompressionLevel(int compressionLevel) {
+		this.compressionLevel = compressionLevel;
+	}
+
+	public int getMinimumCompressionSize() {
+		return minimumCompressionSize;
+	}
+
+	public void setMinimumCompressionSize(int minimumCompressionSize) {
+		this.minimumCompressionSize = minimumCompressionSize;
+	}
+
+	public boolean isCompressOnlyWhenSmaller() {
+		return compressOnlyWhenSmaller;
+	}
+
+	public void setCompressOnlyWhenSmaller(boolean compressOnlyWhenSmaller) {
+		this.compressOnlyWhenSmaller = compressOnlyWhenSmaller;
 	}
 
 	@Override
@@ -61,6 +105,12 @@
 		Validate.notNull(this.archiveDAO, "archiveDAO is null");
 		Validate.notNull(this.xmlGeneratorService, "xmlGeneratorService is null");
 		Validate.notNull(this.terminologyService, "terminologyService is null");
+		// DEFAULT_COMPRESSION is -1 and NO_COMPRESSION is 0, so the legal levels form one range.
+		Validate.isTrue(this.compressionLevel >= Deflater.DEFAULT_COMPRESSION
+				&& this.compressionLevel <= Deflater.BEST_COMPRESSION,
+				"compressionLevel is out of range: %s", this.compressionLevel);
+		Validate.isTrue(this.minimumCompressionSize >= 0,
+				"minimumCompressionSize is negative: %s", this.minimumCompressionSize);
 	}
 
 	@Override
@@ -76,10 +126,28 @@
 	}
 
 	/**
-	 * Deflates at best compression, taking the output in 1024-byte passes into a growing stream.
+	 * Applies the configured size rules to a requested compression. Gives the deflated bytes, or
+	 * null when the snapshot should be stored as plain text.
+	 */
+	private byte[] compressIfWorthwhile(byte[] input) {
+		// Checked first, so short snapshots cost no deflating at all.
+		if (input.length < minimumCompressionSize) {
+			return null;
+		}
+		byte[] compressed = compress(input);
+		// An equal length saves nothing and would still need inflating on every read.
+		if (compressOnlyWhenSmaller && compressed.length >= input.length) {
+			return null;
+		}
+		return compressed;
+	}
+
+	/**
+	 * Deflates at the configured level, taking the output in 1024-byte passes into a growing
+	 * stream.
 	 */
 	private byte[] compress(byte[] input) {
-		Deflater compresser = new Deflater(Deflater.BEST_COMPRESSION);
+		Deflater compresser = new Deflater(compressionLevel);
 		compresser.setInput(input);
 		compresser.finish();
 
@@ -123,8 +191,11 @@
 			byte[] binarySnapshot = null;
 			if (compressSnapshot) {
 				// Encodes as UTF-8 before deflating, matching the UTF-8 decoding in decompress.
-				binarySnapshot = compress(snapshot.getBytes("UTF-8"));
-			}
+				binarySnapshot = compressIfWorthwhile(snapshot.getBytes("UTF-8"));
+			}
+			// The size rules may decline the request, so the hash, the content and the flag below
+			// all follow what is really stored and not what was asked for.
+			boolean storeCompressed = binarySnapshot != null;
 
 			ArchiveLogEntry logEntry = new ArchiveLogEntry();
 
@@ -134,9 +205,10 @@
 			logEntry.setCredential(hashedCredential);
 
 			String snapshotHash = null;
-			// When compressed, the hash covers the deflated bytes decoded as UTF-8 text, not the
-			// XML, so any check must repeat that same conversion.
-			if (compressSnapshot) {
+			// When stored compressed, the hash covers the deflated bytes decoded as UTF-8 text, not
+			// the XML, so any check must repeat that same conversion. A snapshot kept as plain text
+			// is hashed as that text, even if compression was requested.
+			if (storeCompressed) {
 				snapshotHash = hash(new String(binarySnapshot, "UTF-8"), hashedCredential);
 			} else {
 				snapshotHash = hash(snapshot, hashedCredential);
@@ -152,7 +224,7 @@
 
 			// Exactly one of the text or binary fields is filled, and the flag tells get which one
 			// to read.
-			if (compressSnapshot) {
+			if (storeCompressed) {
 				archiveLogEntrySnapshot.setBinarySnapshot(binarySnapshot);
 				archiveLogEntrySnapshot.setBinaryCompressed(true);
 			} else {
